Peer.of takes its address as `hostOrUrl`, but only a full `https://host:port` is accepted. A bare `example.org:8443` is refused as if it were not https. A bracketed IPv6 `[::1]:8443` is refused as "not a URL". Operators writing peers and the hub into the config naturally type the bare form, and the parameter name invites it.

Accept a bare `host:port`, including a bracketed IPv6 host, and treat it exactly like the same address written with `https://`. The stored URL stays the full https form. Full URLs, other schemes and addresses without a port behave as they do today.

Today `of` trims `hostOrUrl` and hands it straight to `new URI(...)`. It then insists that the scheme is https, that there is a host, and that `getPort()` is at least 1. The trouble is how `URI` reads an address without a scheme. For `example.org:8443` it takes everything before the first colon as the scheme, so `getScheme()` is `example.org` and `getHost()` is null. The address is refused with "url: must be https://<host>:<port>", which is accurate about the rule but not about the input. For `[::1]:8443` it is worse: the text before the first colon is again read as the scheme, no scheme can start with `[`, and the constructor throws. The result is "url: not a URL". The parameter is called `hostOrUrl`, yet a host is never enough.

What I want is for a bare address to mean the https URL it obviously stands for. The simplest faithful rule is textual. If the trimmed text contains no `://`, I put `https://` in front of it and parse that. After that every existing check runs unchanged on the resulting URI: scheme, host, explicit port, no path beyond "/", no query, then token and pin.

I considered catching the odd parses after the fact, by noticing a scheme with an opaque part and reinterpreting it. That fails for the IPv6 case, which never gets as far as a URI. It would also tangle the rule into `URI` quirks. Prefixing before parsing handles both cases with one line and keeps one definition of "valid" for both spellings.

I move the parsing into a small private helper, `toUri`, which keeps `of` readable. It returns null after `Fail.illegalArgument("url: not a URL")`, following the same call-then-return-null pattern `of` already uses, with the same message as before. The literal `https://` is now needed in two spots: the helper's prefix and the normalized `url` built at the end of `of`. So it becomes one private constant, and the two spellings cannot drift apart. The Javadoc on `of` and the comment above the name check state the accepted forms.

Some edge cases. Null or blank input stays an empty string and is not prefixed. `new URI("")` has no scheme, so it still fails with "url: must be https://<host>:<port>", as today. A bare host without a port, say `example.org`, becomes `https://example.org`. `getPort()` is -1 there, so it is refused with the same message it gets now. `http://example.org:80` contains `://`, is not touched, and is still refused for its scheme. A bare `example.org:8443/x` gets a path `/x` and is refused for that, just as the full form would be. An unbracketed IPv6 like `fe80::1` turns into an authority `URI` cannot split into host and port, so `getHost()` is null and it is refused. One odd case is `host:1?a=b://c`: it contains `://` only inside the query, is parsed unprefixed, and is refused. I accept that; it was refused before too.

Two worked examples. `Peer.of("hub", "example.org:8443", token, pin)` is refused today with the https message. Under the new lines it yields a Peer with url `https://example.org:8443`, host `example.org` and port 8443. `Peer.of("n1", "[::1]:8443", ...)` is refused today with "url: not a URL". Under the new lines the parse of `https://[::1]:8443` gives host `[::1]` and port 8443. Because the host already starts with `[`, the url is `https://[::1]:8443` without a second pair of brackets.

Callers keep working unchanged. The config passes `hub.optString("url", null)` and each peer's `url` string through `of`. Addresses written there today are full URLs and still produce identical Peers. The transport opens `peer.url + path` and keeps getting the full https form. The config key and stored format are untouched; the loader simply accepts more spellings.

A test should pin several cases. The bare and full forms of the same address must give equal `url`, `host` and `port`. The bracketed IPv6 bare form must parse. A bare host without a port, an `http://` URL and a blank string must still be refused with their present messages. A bare address with a path or query must be refused for that reason.

@@ -18,6 +18,8 @@
    */
   public static final Pattern NAME = Pattern.compile("[A-Za-z0-9._-]{1,64}");
   public static final Pattern HEX64 = Pattern.compile("[0-9a-f]{64}");
+  /** Put in front of a bare host:port, and at the start of every {@link #url}. */
+  private static final String HTTPS_PREFIX = "https://";
 
   /** The peer's name: 1 to 64 letters, digits, dots, underscores or dashes. */
   public final String name;
@@ -39,13 +41,20 @@
 
   /**
    * Null on refusal, with a message naming the failed field.
+   *
+   * <p>{@code hostOrUrl} is either a full URL, {@code https://host:port}, or the bare
+   * {@code host:port} (an IPv6 host in brackets, {@code [::1]:8443}), which is read as if
+   * {@code https://} stood in front of it. Either way the port must be written out, and the
+   * stored {@link #url} is the full https form.
    */
   public static Peer of(String name, String hostOrUrl, String token, String certSha256) {
-    // The URL is https://host:port with no path or query; anything else is refused.
+    // The URL is https://host:port, or the bare host:port, with no path or query; anything
+    // else is refused.
     if (name != null && NAME.matcher(name).matches()) {
-      URI uri;
-      try { uri = new URI(hostOrUrl == null ? "" : hostOrUrl.trim()); } catch (Exception e) { Fail.illegalArgument("url: not a URL"); return null; }
-      // getPort() is -1 without an explicit port, so the port must be written out.
+      URI uri = toUri(hostOrUrl);
+      if (uri == null) return null;
+      // getPort() is -1 without an explicit port, so the port must be written out, in the
+      // bare form as well.
       if (!"https".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null || uri.getPort() < 1) { Fail.illegalArgument("url: must be https://<host>:<port>"); return null; }
       // Only an empty path or a single "/" passes.
       if (uri.getRawPath() != null && !uri.getRawPath().isEmpty() && !"/".equals(uri.getRawPath()) || uri.getRawQuery() != null) { Fail.illegalArgument("url: must not have a path or query"); return null; }
@@ -60,7 +69,7 @@
       // A host with a colon and no brackets gets them, so the port separator stays unambiguous.
       // The host is not lower-cased.
       return new Peer(uri.getPort(), name,
-          "https://" + (urlHost.indexOf(':') >= 0 && !urlHost.startsWith("[") ? "[" + urlHost + "]" : urlHost) + ":" + uri.getPort(),
+          HTTPS_PREFIX + (urlHost.indexOf(':') >= 0 && !urlHost.startsWith("[") ? "[" + urlHost + "]" : urlHost) + ":" + uri.getPort(),
           token, pin, urlHost);
     }
     // Reached only when the name is null or does not match.
@@ -68,5 +77,19 @@
     return null;
   }
 
+  /**
+   * Parses {@code hostOrUrl} as a URI, putting {@code https://} in front when no scheme
+   * separator is written. Null on refusal, with the message {@code of} has always given for
+   * an unparsable URL.
+   */
+  private static URI toUri(String hostOrUrl) {
+    String text = hostOrUrl == null ? "" : hostOrUrl.trim();
+    // Without "://" the text is taken for host:port. URI alone would read "example.org:8443"
+    // as scheme "example.org" with an opaque part, and "[::1]:8443" not at all.
+    // An empty text stays empty, so it still fails the scheme check in of.
+    if (!text.isEmpty() && text.indexOf("://") < 0) text = HTTPS_PREFIX + text;
+    try { return new URI(text); } catch (Exception e) { Fail.illegalArgument("url: not a URL"); return null; }
+  }
+
   @Override public String toString() { return name + " (" + url + ")"; }
 }
